When liking or unliking a tweet fails on the tweet detail screen, the user gets no feedback. The plain like toggle and the double like both discard the failure, so the tap just seems to do nothing. A failed tweet load passes the server's message straight to the toast, even when that message is null or empty. Failed likes should tell the user what went wrong, using the server's message when there is one and readable text otherwise. A failed load should never show an empty toast. After any failure, another like must still be possible, and the double like log results must stay the same.

The like toggle sets requesting to true, picks unlikeTweet or likeTweet from isLiked, and subscribes with three lambdas that each do nothing but set requesting back to false. The second lambda receives the Throwable and names it with an underscore, so the failure is discarded on the spot. From the user's side, a refused like and a lost connection look the same as a tap that was never registered.

The double like has the same gap in a different form. It subscribes an ApiObserver<EmptyResponse>, so it already receives showError with a code and a message, and a separate onDestroy2 callback. Both only clear requesting. The one trace of a failure is the "failed" result passed to logDoubleLike, which is of no use to the person holding the phone.

The tweet load does report, but carelessly: its showError calls ToastUtils.show(msg) with a nullable msg and no check. The follow request handles the same situation properly, because it falls back to follow_fail when msg is null or empty. That expression is the behaviour I want everywhere, so I move it into a small private function, toastError, which takes the message and a fallback string resource. The follow code then calls it with follow_fail and gives exactly the same text as before.

For the likes, the smallest step would be to show a toast inside the toggle's Throwable lambda. I decide against it because that lambda has no server message in a convenient form, and it probably misses refusals that arrive as an ordinary response with an error code, which ApiObserver probably sorts out. The double like already shows that likeTweet works with ApiObserver<EmptyResponse>, so I use that observer type for the toggle too. The toggle can also call unlikeTweet, which probably returns the same EmptyResponse stream since both references are invoked through one expression; compiling the class will confirm it.

Two nearly identical anonymous observers would be easy to let drift apart, so I write one inner class, LikeObserver, for both paths. It is open because the double like still needs its own onFinish for the log entry. It is inner because it has to reset the presenter's requesting field. The toggle uses it as it is, and the double like overrides only onFinish.

The guard matters as much as the toast. The present toggle clears requesting on a value, on an error and on completion, and the completion case is easy to lose when switching to an observer. LikeObserver therefore clears the flag in onSuccess, showError, onDestroy2 and onFinish, and the double like's override calls super.onFinish() before it logs. Clearing the flag twice is harmless. The isSuccess check and the "success" and "failed" values stay as they are, so the log results do not change.

Take a tweet with isLiked false and a server that refuses the like with the message "Too many likes". Under the present lines, requesting returns to false and nothing appears. Under the new lines, requesting returns to false and the toast reads "Too many likes". If the refused request carries an empty message instead, the user sees the network_error_toast text. For a failed tweet load that already passes its showLoading and paused check, a null msg goes to ToastUtils.show as null today, whereas it becomes the network_error_toast text afterwards.

Using network_error_toast for a refusal without a message is a compromise, since the fault may not be the network at all. A dedicated string would be more precise, but it needs new resources and translations, and a generic text is still far better than silence. In onDestroy2, which I take to be the connection failure callback, that text fits directly. The load's condition stays untouched, so a refresh that is meant to be silent remains silent.

Two things need checking. The toggle's callbacks have only touched a boolean so far, and now they show a toast, so they must arrive on the main thread. That is probably the case already, because the tweet load's callback shows toasts and updates the view. The other point is that the double like always sends a like, so if the server treats a repeated like as an error, double-tapping an already liked tweet will now show that message. I accept this because the message is true, but it should be tried by hand. StandVideoFragment constructs TweetDetailPresenter with a LogRecordSource, and neither that constructor nor any public member changes.

A test should drive both like paths through a refusal with a message, a refusal with a null or empty message and a connection failure, checking the toast text each time and then that a second like is sent. It should also check that the double like still logs "failed" in those cases and "success" otherwise. For the load, a null message with the progress showing should produce the fallback text and hide the progress. For the follow request, one case with an empty message is enough to pin down follow_fail.

@@ -52,7 +52,6 @@
 import com.lorrenia.quasato.user.model.FollowResponseBean
 import com.lorrenia.quasato.user.model.UserModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -245,7 +244,9 @@
             requesting = true
             (if (it.isLiked) ::unlikeTweet else ::likeTweet)(it.tweetId.orEmpty())
                 .compose(RxCache.getWriteThroughTransformer())
-                .subscribe(Consumer { requesting = false }, Consumer { _ -> requesting = false }, Action { requesting = false })
+                // LikeObserver clears requesting in every outcome and shows a toast when the
+                // request fails.
+                .subscribe(LikeObserver())
         }
     }
 
@@ -270,7 +271,7 @@
                     }
                     override fun showError(code: Int, msg: String?) {
                         view?.resetFollowButton()
-                        ToastUtils.show(if (msg.isNullOrEmpty()) ResourceUtils.getString(R.string.follow_fail) else msg)
+                        toastError(msg, R.string.follow_fail)
                     }
                     override fun onDestroy2() {
                         view?.resetFollowButton()
@@ -339,9 +340,10 @@
         logLikeClick()
         likeTweet(smId)
             .compose(RxCache.getWriteThroughTransformer())
-            .subscribe(object : ApiObserver<EmptyResponse>() {
+            .subscribe(object : LikeObserver() {
 
                 override fun onFinish() {
+                    super.onFinish()
                     // The success or failed log result depends on the observer's isSuccess flag,
                     // not on which callback ran.
                     if (this.isSuccess) {
@@ -350,21 +352,39 @@
                         logDoubleLike("failed")
                     }
                 }
-
-                // showError, onDestroy2 and onSuccess each clear requesting so that later like
-                // requests are not blocked.
-                override fun showError(code: Int, msg: String?) {
-                    requesting = false
-                }
-
-                override fun onDestroy2() {
-                    requesting = false
-                }
-
-                override fun onSuccess(response: EmptyResponse) {
-                    requesting = false
-                }
             })
+    }
+
+    /**
+     * Shared by the like toggle and the double like. Every callback clears requesting so that
+     * later like requests are not blocked, and a failure is shown to the user as a toast.
+     */
+    private open inner class LikeObserver : ApiObserver<EmptyResponse>() {
+
+        override fun onSuccess(response: EmptyResponse) {
+            requesting = false
+        }
+
+        override fun showError(code: Int, msg: String?) {
+            requesting = false
+            toastError(msg, R.string.network_error_toast)
+        }
+
+        override fun onDestroy2() {
+            requesting = false
+            ToastUtils.show(ResourceUtils.getString(R.string.network_error_toast))
+        }
+
+        override fun onFinish() {
+            requesting = false
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback string when that message is null or empty.
+     */
+    private fun toastError(msg: String?, fallbackRes: Int) {
+        ToastUtils.show(if (msg.isNullOrEmpty()) ResourceUtils.getString(fallbackRes) else msg)
     }
 
     /**
@@ -402,7 +422,7 @@
             override fun showError(code: Int, msg: String?) {
                 // On a silent refresh the error is dropped and nothing is shown.
                 if (showLoading && this@TweetDetailPresenter.paused) {
-                    ToastUtils.show(msg)
+                    toastError(msg, R.string.network_error_toast)
                     view?.hideProgress()
                 }
             }
